Stored cards come straight from server JSON, and several field shapes break the display helpers. A field sent as JSON null becomes the literal text "null", so a card can show as "**** **** **** null". A non-object entry in the card list crashes the constructor. A missing or garbled expiry month or year makes the numeric expiry getters throw, and a half-missing expiry shows as a misleading fragment. Brand codes in lower case or with stray spaces fall back to "unknown". The class should turn all of these into clean, empty or zero values instead of wrong text or crashes.

The JSON constructor reads every string field with `card.optString(key)`. The field comment says this yields "" for a missing key, and that is true. An explicit JSON null is a different case. Android's org.json turns `JSONObject.NULL` into the text "null" in `optString`, so a payload such as {"cardNum": null} leaves `mCardName` holding four characters. `getLast4Digits` then returns "null", `getMaskedCardName` returns "**** **** **** null", and both end up on screen in the card list and the drop-down. The same applies to `paymentType`, which is then not one of the known codes, and to the expiry parts.

The constructor also assumes `card` is an object. The cards are built from `optJSONObject(i)` on the server array, and that call returns null whenever an element is not an object. Today that is a NullPointerException on the first `optString`, which takes down the whole list parse over one bad entry.

The numeric getters are the next weak spot. `getExpiryMonth` and `getExpiryYear` call `Integer.parseInt` directly, and their own comment admits that "" or non-numeric text throws NumberFormatException. Nothing checks that a month lies between 1 and 12, so "13" passes through as 13. `getExpiryString` joins the two parts blindly. With the month missing and the year "25" it returns "25", which the registration screen would show in the expiry field and compare against user input as if it were a full expiry.

Finally, `getFullCardType` compares `mCardType` case-sensitively. A server that sends "vi" or " VI" gets the unknown-card string, even though the brand is plainly known.

I want a single point that normalises raw JSON text, rather than patching each getter. I'll add a private static `readJsonString(card, key)`. It returns "" when `card` is null or when `card.isNull(key)` is true, and otherwise returns the trimmed `optString`. `isNull` covers both a missing key and an explicit JSON null, so the "null" text can never get in. Trimming removes stray whitespace that would otherwise land inside the last four characters; for example " 4111111111111111 " currently yields "111 " as the last four. The constructor returns early when `card` is null, keeping the field defaults of "" and false. `optBoolean` is left as it is, because it already copes with a missing or null flag.

I considered cleaning values in each getter instead, for example by testing for "null" in `getLast4Digits`. That would scatter the same check across every place that reads a field, and a real card number can never be the word "null". Rejecting it once at parse time is cleaner, and it keeps `equals` and `hashCode` working on the same normalised values that the screens display.

The Parcel constructor reads strings with `in.readString()`, which returns null when null was written. `writeToParcel` writes the field values, which are non-null after the JSON constructor. Even so, the length checks and `equals` dereference every field, so a small `nonNull` helper that maps null to "" keeps the class's stated invariant true whichever constructor built the object. The field comment currently credits only `optString` for that invariant, so I'll reword it to cover the JSON-null and Parcel cases.

For the expiry getters I'll add a private `parseNumber` that returns 0 for empty or unparseable text, catching NumberFormatException. `getExpiryMonth` then returns the value only when it lies within 1..12, and 0 otherwise. `getExpiryYear` returns the parsed value when it is positive and 0 otherwise, because `parseInt` happily accepts "-3". Zero is a safe sentinel, since no real month or year is zero. It also means callers no longer need a try/catch. Neither getter appears in the code I know of elsewhere in the program, so turning the exception into 0 breaks no existing caller. The Javadoc will state the new contract.

`getExpiryString` will return "" when either part is empty, and otherwise the plain concatenation as before. The registration screen uses this string to fill the expiry field and to decide whether the user changed it. An empty string there is honest, whereas "25" is a wrong value the user would have to notice and fix. The joined format itself stays untouched for complete data: month "07" and year "25" still give "0725", so existing comparisons behave the same.

For the brand name, `getFullCardType` will upper-case a local copy with `Locale.US` before comparing. That needs an import of `java.util.Locale`. I use an explicit locale so that a Turkish default locale cannot turn "vi" into something with a dotted capital I. `getCardType` still returns the raw code with only the trim applied, so icon selection elsewhere sees what it sees today, apart from stripped whitespace. The Javadoc line about known codes will say they match in any letter case.

Two examples show the difference. A card object {"cardNum": null, "expiryMonth": "", "expiryYear": "25"} today gives `getMaskedCardName()` = "**** **** **** null", `getLast4Digits()` = "null", `getExpiryString()` = "25", and `getExpiryMonth()` throws. Afterwards it gives "", "", "" and 0, with `getExpiryYear()` = 25. A card with {"paymentType": " vi ", "cardNum": "4111111111111111", "expiryMonth": "13", "expiryYear": "2027"} today reads as unknown brand and month 13. Afterwards it reads as "Visa", month 0, year 2027, and `getExpiryString()` = "132027", unchanged, because both parts are present.

There are some edge cases to keep in mind. Two options built from null JSON objects now compare equal, since all three compared fields are "". That is consistent with the existing rule that identity rests on type, number and id. A month of "7" without zero padding still parses to 7. A value like "07 " is trimmed before it is stored, so it parses as well.

Tests should pin down the following. An explicit JSON null for each string field yields "" rather than "null". A null `JSONObject` produces an option with empty fields and `isDefault()` false. Empty, alphabetic, "0", "13" and negative months give 0. Complete expiry parts still concatenate exactly as before, and a half-missing expiry gives "". Lower-case and padded codes map to the right brand names. A Parcel round trip preserves every field, including the default flag.

@@ -13,6 +13,7 @@
 
 import com.sollario.shad.app8mockup2.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * optString returns "" for a missing key, so after the JSON constructor none of these strings
-     * is null and the length checks below are safe to call.
+     * The JSON constructor stores "" for a missing key or an explicit JSON null (never the text
+     * "null") and trims surrounding whitespace, and the Parcel constructor maps null to "", so none
+     * of these strings is ever null and the length checks below are safe to call.
      */
     private String mCardType = "";
     private String mCardName = "";
@@ -37,13 +39,29 @@
 
     public PaymentOption(JSONObject card, Context context)
     {
-        mCardType = card.optString("paymentType");
-        mCardName = card.optString("cardNum");
-        mCardID = card.optString("paymentCardId");
+        // optJSONObject returns null for array entries that are not objects; keep the defaults
+        if(card == null)
+            return;
+
+        mCardType = readJsonString(card, "paymentType");
+        mCardName = readJsonString(card, "cardNum");
+        mCardID = readJsonString(card, "paymentCardId");
         mIsDefault = card.optBoolean("isDefault");
-        mExpMonth = card.optString("expiryMonth");
-        mExpYear = card.optString("expiryYear");
-
+        mExpMonth = readJsonString(card, "expiryMonth");
+        mExpYear = readJsonString(card, "expiryYear");
+
+    }
+
+    /**
+     * Reads a string field from the server JSON. A missing key or an explicit JSON null gives ""
+     * instead of the text "null", and surrounding whitespace is dropped.
+     */
+    private static String readJsonString(JSONObject card, String key)
+    {
+        if(card == null || card.isNull(key))
+            return "";
+
+        return card.optString(key).trim();
     }
 
     /**
@@ -52,20 +70,29 @@
      */
     private PaymentOption(Parcel in)
     {
-        mCardType       = in.readString();
-        mCardName       = in.readString();
-        mCardID         = in.readString();
+        mCardType       = nonNull(in.readString());
+        mCardName       = nonNull(in.readString());
+        mCardID         = nonNull(in.readString());
         mIsDefault      = in.readByte() != 0;
-        mExpYear        = in.readString();
-        mExpMonth       = in.readString();
+        mExpYear        = nonNull(in.readString());
+        mExpMonth       = nonNull(in.readString());
+    }
+
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
      * Joins the two parts with no separator, e.g. month "07" and year "25" give "0725"; the result
-     * depends entirely on how the server formats each part.
+     * depends entirely on how the server formats each part. When either part is missing the result
+     * is "" rather than a fragment such as "25".
      */
     public String getExpiryString()
     {
+        if(mExpMonth.isEmpty() || mExpYear.isEmpty())
+            return "";
+
         return mExpMonth + mExpYear;
     }
 
@@ -84,18 +111,20 @@
     public boolean isDefault() { return mIsDefault; }
 
     /**
-     * Known two-letter codes map to fixed brand names; any other code, including "", falls back to
-     * a localized string resource, which is why a Context is needed.
+     * Known two-letter codes, in any letter case, map to fixed brand names; any other code,
+     * including "", falls back to a localized string resource, which is why a Context is needed.
      */
     public String getFullCardType(Context context)
     {
-        if(mCardType.equals("VI"))
+        String type = mCardType.toUpperCase(Locale.US);
+
+        if(type.equals("VI"))
             return "Visa";
-        else if(mCardType.equals("MC"))
+        else if(type.equals("MC"))
             return "MasterCard";
-        else if(mCardType.equals("AM"))
+        else if(type.equals("AM"))
             return "Amex";
-        else if(mCardType.equals("NN"))
+        else if(type.equals("NN"))
             return "Discover";
         else
             return context.getResources().getString(R.string.credit_card_unknown);
@@ -130,17 +159,36 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the month is "" (missing key) or not
-     * numeric; getExpiryYear behaves the same for the year.
+     * Returns the expiry month as a number from 1 to 12, or 0 when the month is missing, not
+     * numeric or outside that range. Never throws.
      */
     public int getExpiryMonth()
     {
-        return Integer.parseInt(mExpMonth);
-    }
-
+        int month = parseNumber(mExpMonth);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Returns the expiry year as the server sent it, or 0 when it is missing, not numeric or not
+     * positive. Never throws.
+     */
     public int getExpiryYear()
     {
-        return Integer.parseInt(mExpYear);
+        int year = parseNumber(mExpYear);
+        return year > 0 ? year : 0;
+    }
+
+    private static int parseNumber(String value)
+    {
+        if(value == null || value.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
